Once the user confirms a return on the summary screen, the request waits a short moment before it goes out, and nothing controls that wait. Leaving the screen in that gap can still send the return, with its answer landing on a screen that is gone. Quick repeat taps can also open the confirmation twice and submit twice. A confirmed return should go out at most once at a time, and never if the user leaves before it starts. Continue and Change store should do nothing while one is under way, an open confirmation should close with the screen, and a failed attempt must remain repeatable.

The submission lives entirely inside the Yes listener of the confirmation dialog. That listener creates a Handler on the spot, posts an anonymous Runnable with a 200 ms delay, and the Runnable shows the progress HUD, calls HttpService and subscribes an Observer that holds all of the success and failure handling. Neither the Handler nor the Runnable is stored anywhere, so once Yes is pressed the rest of the class has no way to call the send back.

The only clean-up is in onDestroyView, which disposes returnDisposable if it is set and not yet disposed. That field is assigned in onSubscribe, which runs only after the delay has passed. Between the press and that moment there is nothing to dispose, so onDestroyView does its check, finds null on a first attempt, and moves on while the Runnable is still queued on the main looper.

Take a concrete case: Yes is pressed at 0 ms and the activity is recreated at 100 ms, say by a rotation. Under the present lines onDestroyView finds no subscription, and at 200 ms the Runnable shows the HUD through the old activity and sends the request. The subscription is stored after the clean-up has already run, so nobody disposes it. When a successful answer arrives, the handler calls getString on a detached fragment, which throws. With the new lines, onDestroyView removes the queued Runnable, so at 200 ms nothing happens and nothing is sent.

The Cancel button has a similar gap. Its comment promises that it leaves without sending anything, but it only calls activity.finish(), and Android may destroy a finishing activity some time later. If Yes is pressed at 0 ms and Cancel at 80 ms, the Runnable can still fire at 200 ms and post a return the user has just backed out of. Removing the callback in onDestroyView does not fully cover this, because destruction may come after the delay. So the start of the request also has to ask activity.isFinishing() and give up when it is true. That one check covers any other route that finishes the activity too.

Repeat taps are the third gap. showConfirmAlert builds and shows a fresh dialog every time it is called, with no memory of one already open. Two fast taps on Continue can stack two dialogs, and a Yes on each posts two Runnables and therefore two requests. Even with a single dialog, the screen is touchable again during the 200 ms, before the HUD goes up. A return is not something I want the server to receive twice, and I should not count on it to sort out duplicates.

I want one piece of state that says a submission is under way, covering both the wait and the network call. The obvious candidate is to derive it from returnDisposable.isDisposed(), but that says nothing about the waiting period, and whether a subscription reports itself as disposed after a normal finish depends on the RxJava operators and version. If it stayed false after a failed answer, Continue would be dead for good. A plain boolean, returnInProgress, set on confirmation and cleared explicitly, is easier to trust.

Dropping the delay and sending straight from the click would also close part of the gap, and it is tempting. But the comment there explains that the delay lets the dialog disappear before the HUD appears, so it has a purpose on screen. I keep the 200 ms, give it a name, and hold one Handler and one Runnable as fields so that the callback can be removed. The Handler takes the main looper explicitly, because it is now created together with the fragment instead of inside a click.

With those fields in place, the nested code can come apart. The Yes listener only schedules the request; startReturnRequest shows the HUD and subscribes; handleReturnResponse and handleReturnFailure carry what onNext and onError do today. The calls inside them keep their order and arguments: the toast, the two Adobe calls, the CleverTap event, RESULT_OK before finish, the error toast on a refused return, and the tracking before the HUD is hidden on a transport error. This is the bulk of the work, but it should change nothing on a normal single submission.

When to clear the flag needs care. A refused answer keeps the screen open so that the user can try again, so it must clear there, and likewise on an error. On success I leave it set on purpose: the activity is already finishing, and a tap in those last moments must not open another confirmation for a return that has gone through. When the view is destroyed the flag clears too, so a view built later from the same fragment starts clean.

Change store matters here as well. It starts SelectStoreActivity, and a store picked there is probably written into the same ReturnInitiate that is being sent. Swapping it while a submission is waiting or running could alter the request under the sender or leave the screen showing a store that was not sent. The return mode screen builds this summary with a null address, so the store layout is a real path and not a corner case. Ignoring the press while a return is under way is enough, and I prefer that to disabling the views, which could change how they look.

An open confirmation also belongs to the view. Today nothing keeps a reference to it, so a rotation with the dialog up leaves its window behind on the destroyed activity. Keeping the dialog in a field serves both needs: showConfirmAlert can return early when it is still showing, and onDestroyView can dismiss it before cancelling the request. Dismissing runs neither button listener, so it cannot count as a Yes.

For a request already in flight, the treatment of a destroyed view stays as it is: dispose it and hide the HUD, because the handlers that would have hidden it no longer run. Disposing does not guarantee that the server has not received the return, and I make no claim about that. The new guarantee covers only a request that has not started. The Cancel button gets no extra code for the in-flight case, since onDestroyView already deals with it.

A few comments need to follow the code. The note on the request-filling method names showConfirmAlert as the place that sends the object, which will be startReturnRequest. The ones on Continue and Cancel, and the overview at the top, should say that presses are ignored during a submission and why leaving early sends nothing. Nothing about how the fragment is created or what goes into the request has to change.

Tests should drive the main looper's clock by hand. One Yes followed by 200 ms must give exactly one call to returnInitiate; two quick Continue taps must leave one dialog; Yes then Cancel, or Yes then a destroyed view, both inside the delay, must give zero calls. After a refused answer and after an error, Continue must open the confirmation again and a second Yes must send again. Change store pressed between Yes and the answer must start no activity, and a success must still finish with RESULT_OK.

@@ -5,7 +5,9 @@
  * initComponents unpacks them, fills the views for either a pickup address or a store, and for a
  * bank refund (COD orders) or a card refund, then pre-fills the ReturnInitiate before any button
  * can be pressed. Continue opens a confirmation dialog whose Yes button posts that same
- * ReturnInitiate through HttpService. Change store round-trips through SelectStoreActivity, and
+ * ReturnInitiate through HttpService. Only one return is submitted at a time, and one that has
+ * not started yet is dropped when the user leaves. Change store round-trips through
+ * SelectStoreActivity, and
  * onActivityResult writes the chosen store back into the request and the store card.
  */
 package com.daldatec.luxury.fragments;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +113,31 @@
      * cancel it.
      */
     private Disposable returnDisposable;
+    /**
+     * Pause between the Yes click and the request, so the dialog is gone before the HUD appears.
+     */
+    private static final long RETURN_REQUEST_DELAY_MS = 200L;
+    /**
+     * True from the moment a return is confirmed until it fails or the view is destroyed. It stays
+     * true after a success, because the activity is finishing by then.
+     */
+    private boolean returnInProgress = false;
+    /**
+     * Confirmation dialog last shown, kept so that it is not opened twice and is closed together
+     * with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Runs returnRequestStarter on the main thread after the delay; both are fields so that
+     * cancelReturnRequest can remove a start that is still waiting.
+     */
+    private final Handler returnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable returnRequestStarter = new Runnable() {
+        @Override
+        public void run() {
+            startReturnRequest();
+        }
+    };
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -222,6 +250,7 @@
                     // The button finishes the activity only when its label equals the OK string;
                     // otherwise it asks for confirmation before submitting. Without a network
                     // connection neither happens, and an error snackbar is shown instead.
+                    // showConfirmAlert ignores the press while a return is being submitted.
                     if (txtContinue.getText().equals(getString(R.string.ok_text)))
                         activity.finish();
                     else
@@ -236,6 +265,10 @@
         changeStore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new store must not be written into a request that is already being submitted.
+                if (returnInProgress) {
+                    return;
+                }
                 // Picks the search pin code: the delivery address postal code if non-empty, else
                 // the store's return pin if non-empty, else null. For example, an empty postal
                 // code with return pin "560001" sends "560001".
@@ -265,7 +298,8 @@
             @Override
             public void onClick(View v) {
                 // Leaves without sending anything; the pre-filled ReturnInitiate is simply dropped
-                // with the activity.
+                // with the activity. A confirmed return that is still waiting to start is given up
+                // too, because startReturnRequest does nothing once the activity is finishing.
                 activity.finish();
             }
         });
@@ -295,7 +329,7 @@
 
 
     /**
-     * Mutates the ReturnInitiate taken from the arguments in place; showConfirmAlert later sends
+     * Mutates the ReturnInitiate taken from the arguments in place; startReturnRequest later sends
      * this same object. Refund type and transaction type are fixed codes, and the order code,
      * transaction id and USSID come from the ordered product.
      */
@@ -398,9 +432,13 @@
     }
 
     /**
-     * Yes starts the submit and No only closes the dialog; both cancel the dialog.
+     * Yes schedules the submit and No only closes the dialog; both cancel the dialog. Does nothing
+     * while a return is being submitted or while the dialog is already open.
      */
     private void showConfirmAlert() {
+        if (returnInProgress || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(R.string.popup_message_return_the_product)
                 .setTitle(R.string.popup_title_request_return)
@@ -408,74 +446,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                // The request starts 200 ms after the click on the main looper,
-                                // because the Handler is created on the UI thread. The
-                                // dialog.cancel() below runs first, so the dialog is gone before
-                                // the HUD appears.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activity.showProgressHUD(false);
-
-                                        // Network work runs on the IO scheduler and callbacks come
-                                        // back on the main thread, so the handlers below may touch
-                                        // views, toasts and the activity directly.
-                                        HttpService.getInstance().returnInitiate(returnInitiate)
-                                                .subscribeOn(Schedulers.io())
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(new Observer<ReturnInitiateResponse>() {
-                                                    @Override
-                                                    public void onSubscribe(Disposable d) {
-                                                        // Saved so onDestroyView can dispose it if the view
-                                                        // goes away before a response arrives.
-                                                        returnDisposable = d;
-                                                    }
-
-                                                    @Override
-                                                    public void onNext(ReturnInitiateResponse returnInitiateResponse) {
-                                                        // The HUD is hidden on every outcome, in onNext here
-                                                        // and in onError below.
-                                                        activity.hideProgressHUD();
-                                                        // On success the app shows a toast, logs analytics
-                                                        // and finishes with RESULT_OK. On a server-side
-                                                        // failure flag the error message is shown and the
-                                                        // screen stays open, so the user can try again.
-                                                        if (returnInitiateResponse.isSuccess()) {
-                                                            ToastManagerKt.showCustomToast(activity, getString(R.string.return_initiated_successfully_message), ToastType.SUCCESS);
-                                                            AdobeHelper2.trackOrderReturnReasonForProductId(orderProduct.getProductCode(), orderProduct.getProductCategory(),
-                                                                    activity.returnReason, returnInitiate.getReturnMethod(), activity,
-                                                                    "Return Summary", "Returns Info Screen", SharedPrefManager.getInstance(activity).getStringValueForKey("saved_pin_code", "110001"), false);
-                                                            AdobeHelper.trackOrderReturnReasonForProductId(orderProduct.getProductCode(), activity.returnReason, returnInitiate.getReturnMethod());
-                                                            CleverTapHelper.logOrderReturnEvent(orderProduct);
-                                                            // RESULT_OK must be set before finish so the caller
-                                                            // receives it.
-                                                            activity.setResult(Activity.RESULT_OK);
-                                                            activity.finish();
-                                                        } else {
-                                                            activity.displayToastWithTrackError(returnInitiateResponse.getErrorMessage(),
-                                                                    Toast.LENGTH_LONG,
-                                                                    "my account: return mode select",
-                                                                    false, true,"Returns Info Screen");
-                                                        }
-                                                    }
-
-                                                    @Override
-                                                    public void onError(Throwable e) {
-                                                        // Transport or parse failures are tracked against
-                                                        // the return-initiate API name, then handed to the
-                                                        // activity's shared Retrofit error handling.
-                                                        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e,null,screenName,"Returns Info Screen", APIConstant.KEY_API_NEW_RETURN_INITIATE,"server side");
-                                                        activity.hideProgressHUD();
-                                                        activity.handleRetrofitError(e, screenName,"Returns Info Screen");
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-
-                                                    }
-                                                });
-                                    }
-                                }, 200L);
+                                // Only queues the request; the dialog.cancel() below runs first, so
+                                // the dialog is gone before the HUD appears.
+                                scheduleReturnRequest();
                                 dialog.cancel();
                             }
                         })
@@ -486,18 +459,124 @@
                                 dialog.cancel();
                             }
                         });
-        builder.create().show();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Disposing stops onNext and onError from running on a destroyed view. Because they would
-        // have hidden the HUD, it is hidden here instead. Nothing is done if the request already
-        // finished.
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Marks the return as being submitted and queues its start. A second call before the first
+     * submission has ended is ignored.
+     */
+    private void scheduleReturnRequest() {
+        if (returnInProgress) {
+            return;
+        }
+        returnInProgress = true;
+        returnHandler.postDelayed(returnRequestStarter, RETURN_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Sends the pre-filled ReturnInitiate, unless the user has left the screen during the delay.
+     */
+    private void startReturnRequest() {
+        // A finishing activity may be destroyed only later, so onDestroyView alone would not stop
+        // a request that was confirmed just before leaving.
+        if (activity.isFinishing()) {
+            returnInProgress = false;
+            return;
+        }
+        activity.showProgressHUD(false);
+
+        // Network work runs on the IO scheduler and callbacks come back on the main thread, so the
+        // handlers below may touch views, toasts and the activity directly.
+        HttpService.getInstance().returnInitiate(returnInitiate)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReturnInitiateResponse>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        // Saved so onDestroyView can dispose it if the view goes away before a
+                        // response arrives.
+                        returnDisposable = d;
+                    }
+
+                    @Override
+                    public void onNext(ReturnInitiateResponse returnInitiateResponse) {
+                        handleReturnResponse(returnInitiateResponse);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        handleReturnFailure(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * On success the app shows a toast, logs analytics and finishes with RESULT_OK. On a
+     * server-side failure flag the error message is shown and the screen stays open, so the user
+     * can try again.
+     */
+    private void handleReturnResponse(ReturnInitiateResponse returnInitiateResponse) {
+        activity.hideProgressHUD();
+        if (returnInitiateResponse.isSuccess()) {
+            ToastManagerKt.showCustomToast(activity, getString(R.string.return_initiated_successfully_message), ToastType.SUCCESS);
+            AdobeHelper2.trackOrderReturnReasonForProductId(orderProduct.getProductCode(), orderProduct.getProductCategory(),
+                    activity.returnReason, returnInitiate.getReturnMethod(), activity,
+                    "Return Summary", "Returns Info Screen", SharedPrefManager.getInstance(activity).getStringValueForKey("saved_pin_code", "110001"), false);
+            AdobeHelper.trackOrderReturnReasonForProductId(orderProduct.getProductCode(), activity.returnReason, returnInitiate.getReturnMethod());
+            CleverTapHelper.logOrderReturnEvent(orderProduct);
+            // RESULT_OK must be set before finish so the caller receives it.
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
+        } else {
+            returnInProgress = false;
+            activity.displayToastWithTrackError(returnInitiateResponse.getErrorMessage(),
+                    Toast.LENGTH_LONG,
+                    "my account: return mode select",
+                    false, true,"Returns Info Screen");
+        }
+    }
+
+    /**
+     * Transport or parse failures are tracked against the return-initiate API name, then handed to
+     * the activity's shared Retrofit error handling. The return can be submitted again afterwards.
+     */
+    private void handleReturnFailure(Throwable e) {
+        returnInProgress = false;
+        AdobeHelper.trackErrorOccuredOnScreenWithApiName(e,null,screenName,"Returns Info Screen", APIConstant.KEY_API_NEW_RETURN_INITIATE,"server side");
+        activity.hideProgressHUD();
+        activity.handleRetrofitError(e, screenName,"Returns Info Screen");
+    }
+
+    /**
+     * Removes a start that is still waiting and disposes a request that is in flight. Disposing
+     * stops the handlers above from running on a destroyed view; because they would have hidden
+     * the HUD, it is hidden here instead.
+     */
+    private void cancelReturnRequest() {
+        returnHandler.removeCallbacks(returnRequestStarter);
         if (returnDisposable != null && !returnDisposable.isDisposed()) {
             returnDisposable.dispose();
             activity.hideProgressHUD();
         }
+        returnDisposable = null;
+        returnInProgress = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation closes with the view, and dismissing it triggers neither button.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        cancelReturnRequest();
         super.onDestroyView();
     }
 
